The cleanup in the start-flow test only works when everything goes well. If the login screen breaks while it is opening, it is never destroyed and its fragment may stay registered on EventBus. If destroying it fails, the stored user and saved credentials are left behind. The splash screen is never destroyed at all. One failure can therefore spill into later tests and hide the real cause. After every run, pass or fail, each screen the test began to open should be destroyed and the user and store cleared. All existing checks must stay.

The header comment promises that tearDown leaves things empty for the next test. The present code keeps that promise only when the login screen, if the test gets as far as building it, opens and closes cleanly. A test's cleanup matters most when the test has failed, and that is where this one has gaps. I count three of them, all about the same promise, so I treat them together.

The first gap is when the field is assigned. The line login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible() evaluates the whole chain before it stores anything. If setup() throws, the controller exists and the activity may already have run part of its lifecycle, but login is still null. tearDown then takes null to mean that there is nothing to destroy. The comment on the field says it is null if the test fails before building the screen, which is true but incomplete: it is also null if the test fails while opening it.

The second gap is the order inside tearDown. login.pause().stop().destroy() runs first and unguarded, and the calls to UserHelper.setUserBean(null) and SPUtils.getInstance("COLLEGE").clear(true) follow it. Any exception from the three lifecycle calls skips both. The comment there says that SPUtils keeps its store across tests, so the leftovers really do reach whatever runs next. The third gap is simpler: the splash activity is held only in a local variable, so tearDown has no way to destroy it, even in a fully successful run.

Take a login screen whose setup() throws halfway through. Today login stays null, the null check is false, and no destroy() happens, so a fragment that has already registered with EventBus probably stays registered. With the controller stored first and setup() called on it afterwards, login is non-null when the exception leaves the test, and tearDown destroys it. Now take a run where every assertion passes, with 13800000001 and 123456 in the two inputs, but onPause throws during cleanup. Today stop(), destroy(), setUserBean(null) and clear(true) are all skipped, and the account stays in the store. With the new cleanup, destroy() still runs, the splash is destroyed, and the user and the store are cleared, while the onPause failure is still reported.

So I split building from opening for both screens and keep both controllers in fields. tearDown destroys login, then splash, in the reverse of the order in which they were opened, with each step in its own try/finally and the clearing of data innermost. One flat finally around both screens would not do, because a failure in the login screen would then skip the splash. Clearing the data first and the screens afterwards would be shorter, but a screen might write to the store as it pauses or stops, so I want the data cleared last, as it is now.

The destroying itself goes into a small helper, because both screens need the same treatment. A screen that broke off during creation may well fail in pause() or stop(), since its own callbacks can rely on things that were never set up. As destroy() is the step that unregisters the fragment, it has to run even then, so the helper puts it in a finally. A null controller still means that the test never got as far as building that screen, and the helper simply returns.

I do not swallow anything in the cleanup. If closing a screen fails, the test should still go red. If several steps fail at once, Java keeps only the last exception out of nested finally blocks, and I accept that, because JUnit reports a failure in the test body separately from one in an @After method. The cause of a broken opening therefore remains readable next to any trouble in the cleanup.

One consequence is that SplashActivity now goes through pause, stop and destroy in this test, which it does not do today. It is already finishing by then, so that is its natural end on a device, but a fault in its teardown callbacks would now show up as a failure here. I consider that a gain. I still have to check that it has nothing in those callbacks that depends on a real device.

The checks keep their meaning. The started intent, the isFinishing() assertion and the login inputs are read from the same activities, only through splash.get() instead of a local variable, which makes the Activity import unnecessary. I add no separate test for the cleanup, since that would need a deliberately broken screen. Making setup() or onPause throw by hand once is a reasonable way to confirm both failure paths.

@@ -1,12 +1,12 @@
 /*
  * Checks the start flow: with a stored user and saved login credentials, the launcher intent must
  * open SplashActivity, which hands off to LoginActivity and finishes. The login screen is then
- * built from that intent and checked for the prefilled account. tearDown destroys the login screen
- * and clears the user and the "COLLEGE" store, so the next test starts empty.
+ * built from that intent and checked for the prefilled account. tearDown destroys every screen the
+ * test began to open, even one that failed halfway, and always clears the user and the "COLLEGE"
+ * store, so the next test starts empty.
  */
 package com.brasavia.college.splash;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,19 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Kept in a field so tearDown can destroy the screen. It is still null if the test fails
-     * before building it.
+     * Both screens are kept in fields so tearDown can destroy them. Each is stored before its
+     * lifecycle is driven, so a screen that fails while opening is destroyed too. A field is still
+     * null if the test fails before building that screen.
      */
+    private ActivityController<SplashActivity> splash;
     private ActivityController<LoginActivity> login;
 
     @After
     public void tearDown() {
-        // destroying the screen unregisters its fragment from EventBus; SPUtils keeps its store across tests
-        if (login != null) {
-            login.pause().stop().destroy();
+        // nested, so a screen that fails to close cannot keep the other one or the stored data from
+        // being cleaned up; SPUtils keeps its store across tests
+        try {
+            destroyScreen(login);
+        } finally {
+            try {
+                destroyScreen(splash);
+            } finally {
+                UserHelper.setUserBean(null);
+                SPUtils.getInstance("COLLEGE").clear(true);
+            }
         }
-        UserHelper.setUserBean(null);
-        SPUtils.getInstance("COLLEGE").clear(true);
+    }
+
+    /**
+     * Destroys a screen the test has begun to open; does nothing for one it never reached. A screen
+     * that broke off while opening may fail to pause or stop, so destroy() runs regardless: it is
+     * what unregisters the login screen's fragment from EventBus.
+     */
+    private static void destroyScreen(ActivityController<?> screen) {
+        if (screen == null) {
+            return;
+        }
+        try {
+            screen.pause().stop();
+        } finally {
+            screen.destroy();
+        }
     }
 
     /** Even with a stored user with a school, the start shows the login screen with the remembered account. */
@@ -65,15 +89,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, launch);
+        splash.setup();
         // The intent SplashActivity started during setup, taken from the activity's shadow.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue(splash.get().isFinishing());
 
         // Built from the very intent the splash started, so any extras it carries reach the login
         // screen.
-        login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible();
+        login = Robolectric.buildActivity(LoginActivity.class, next);
+        login.setup().visible();
         assertEquals("13800000001", ((TextView) login.get().findViewById(R.id.et_nameInput)).getText().toString());
         assertEquals("123456", ((TextView) login.get().findViewById(R.id.et_pwdInput)).getText().toString());
         assertTrue(login.get().findViewById(R.id.tv_Login).isShown());
